The app bar fling test spells out the same seven-argument pre-scroll call three times, although only the scroll type ever differs. A reader has to compare whole lines to see what each step varies. State the fixed values once, so each step shows only what matters, and keep every check as it is.

The app bar test drives onNestedPreScroll three times: a non-touch scroll while canScroll[0] is true, then a touch scroll and a non-touch scroll once it is false. Each call repeats 0 for the horizontal distance, 10 for the vertical one and a fresh new int[2], and only the last argument changes. The one value the test is about therefore sits at the end of a long line, and a change to the distance has to be made in three places to keep the steps comparable.

I want a small private static method that takes the behaviour, the two layouts, the target and the type, and holds the fixed values itself. The file already does this for touch events, where a helper fixes the position at 5, 5 and leaves only the action to the caller, so the same shape fits. A loop over the types would not work well, because canScroll[0] flips between steps and the assertions differ. Moving the behaviour and layouts into fields would shorten the calls further, but it would spread one test's setup over the whole class.

The int[2] has to be created inside the method on every call, so that nothing written into it by one pre-scroll can reach the next. The onNestedScroll call stays written out: it happens once and takes different arguments, with 10 as the unconsumed distance.

Behaviour under test must not move. For ViewCompat.TYPE_TOUCH, the present line passes 0, 10, an empty two-element array and that type; the new call passes exactly the same, and stopped must still be empty afterwards. For the last ViewCompat.TYPE_NON_TOUCH step the arguments are again identical, so together with the onNestedScroll call the test still expects two entries, the first of them non-touch. The existing assertions already pin this down, so no new case is needed.

@@ -44,6 +44,15 @@
     private static MotionEvent event(int action) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    }
+
+    /**
+     * Offers the behaviour 10 px of downward scrolling before the target takes any of it; for
+     * these tests only the type of the scroll matters.
+     */
+    private static void preScroll(FixedAppBarLayoutBehavior behavior, CoordinatorLayout coordinator,
+                                  AppBarLayout bar, View target, int type) {
+        behavior.onNestedPreScroll(coordinator, bar, target, 0, 10, new int[2], type);
     }
 
     /** The spacer takes its share of the sheet's height from the next measure on (of 320dp until the sheet tells it). */
@@ -104,15 +113,15 @@
         FixedAppBarLayoutBehavior behavior = new FixedAppBarLayoutBehavior();
 
         // A non-touch pre-scroll is not stopped while the target can still scroll.
-        behavior.onNestedPreScroll(coordinator, bar, target, 0, 10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        preScroll(behavior, coordinator, bar, target, ViewCompat.TYPE_NON_TOUCH);
         assertTrue(stopped.isEmpty());
         canScroll[0] = false;
         // A touch scroll is not stopped, even when the target can't scroll any further.
-        behavior.onNestedPreScroll(coordinator, bar, target, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
+        preScroll(behavior, coordinator, bar, target, ViewCompat.TYPE_TOUCH);
         assertTrue(stopped.isEmpty());
         // With no room left, the non-touch pre-scroll and the non-touch scroll below (10 px
         // unconsumed) each stop the target, giving two entries.
-        behavior.onNestedPreScroll(coordinator, bar, target, 0, 10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        preScroll(behavior, coordinator, bar, target, ViewCompat.TYPE_NON_TOUCH);
         behavior.onNestedScroll(coordinator, bar, target, 0, 0, 0, 10, ViewCompat.TYPE_NON_TOUCH, new int[2]);
         assertEquals(2, stopped.size());
         assertEquals(ViewCompat.TYPE_NON_TOUCH, (int) stopped.get(0));
